Some authentication result codes are shown to subscribers as "unknown error" even though this class already knows what they mean. It carries tables that group authentication codes under EPG codes, for example 4003 under the "balance insufficient" code, but translation only asks the shared data source. When that source has no entry for a code, the raw code is passed on and users see the generic fallback text. A configured relation whose EPG code is empty is returned as is, which produces an empty or "null" code in the message. Translation should use the built-in tables whenever the configuration gives no usable answer.

Today convert3Acode2TeleCode has only two outcomes once the "0" check is passed. If the data source returns an ErrorCodeRelation, the method hands back relation.getEpgCode() without looking at it. Otherwise it returns code3a unchanged. The static sets near the top of the class, tele_code_for_1003_Set through tele_code_for_1015_Set, group authentication codes under the EPG codes that have texts in teleCode4Msg. They are private, and the conversion never consults them. That knowledge is wasted on exactly the path where it would help, the path where configuration is missing.

The effect shows up in getMsgByTeleCode. Both order and authorization code route their result code through this conversion, and the outcome is what gets turned into a message. Take "4003" with no relation configured. Today it comes back as "4003", teleCode4Msg has no entry for it, and the user reads "错误码:4003</br> 未知错误". The built-in table places 4003 under 1012, whose text tells the user the balance is insufficient. After the change the conversion returns "1012" and the user gets that message. A code nobody knows, such as "5000", still comes back as "5000" and still produces the generic text, so that path does not change.

The second weakness is a relation whose EPG code is null or only whitespace. The present code trusts it and returns it. The caller then shows "错误码:null…" or a code with nothing in it. I treat such a relation as absent: I log that it is ignored and go on to the fallback. The trim-and-length check stays within the standard library, and the file's style has no helper for it.

For the lookup itself I build a reverse index once: a HashMap from authentication code to EPG code, filled in a new static block from the existing sets through a small indexTeleCodes helper. I considered testing each set in turn inside convert3Acode2TeleCode. That means thirteen near-identical branches on every call, and every new set would need another branch. The index keeps the sets as the single source of truth, and lookup becomes a single get. The new field and its static block must come after the block that fills the sets, because Java runs static initialisers in source order. That is why they sit right before teleCode4Msg. I checked the sets for overlaps and no code appears in two of them, so the order of indexing does not matter.

The data source keeps precedence. A usable relation is still returned exactly as before, so operators who configure mappings keep full control, and the built-in tables act only as a safety net. "0" still short-circuits before any lookup. A null code3a still reaches the data source as before. The index holds no null key, so its get returns null and the method returns null just as it does today.

One consequence needs stating plainly. A few codes in the tables also exist as keys in teleCode4Msg: 1001 sits under 1003, 3002 under 1006, 1002, 1009 and 3001 under 1008, and 1010 under 1013. When no relation is configured, an incoming "1010" used to pass through and show "系统繁忙，请稍后再试！". Now it becomes "1013" and shows the account-anomaly text. That is what the tables say those codes mean, and I take it as intended, but a test should pin it so the behaviour is deliberate.

The class header comment says the input is returned when no relation exists, and the comment above the sets describes them only as filled once. Both become incomplete, so I rewrite them to say that the tables serve as the fallback. Neither public method changes its signature, and the uses that pass String.valueOf(resultCode) or authData.getResult() compile and behave as before whenever a usable relation is configured.

Tests should cover these cases. With no relation, "4003" gives "1012" and "9102" gives "1015". With a relation carrying "1006", the result is "1006" even for a code that the tables map elsewhere. A relation with an empty EPG code for "2011" gives "1005". "5000" with no relation gives "5000". "0" gives "0" without touching the data source, and null still gives null.

@@ -2,8 +2,10 @@
  * Turns return codes into user messages and translates authentication-system codes into EPG codes.
  * Static tables are filled once when the class loads and are only read after that.
  * getMsgByTeleCode looks up a message for a code and falls back to generic text.
- * convert3Acode2TeleCode passes "0" through unchanged, looks up every other code as an
- * ErrorCodeRelation in the shared data source, and returns the input when no relation exists.
+ * convert3Acode2TeleCode passes "0" through unchanged and looks up every other code as an
+ * ErrorCodeRelation in the shared data source. When no relation exists, or the relation carries
+ * an empty EPG code, it falls back to the built-in code tables below and returns the input only
+ * when those do not know the code either.
  */
 package com.huawei.iptvmw.epg.biz;
 
@@ -22,7 +24,8 @@
 	private static String default_succ_code = "0";
 
 	// These sets are filled once in the static block below. Because they are HashSets, adding a
-	// code twice still leaves a single entry.
+	// code twice still leaves a single entry. convert3Acode2TeleCode falls back to them when the
+	// data source holds no usable relation for a code.
 	private static Set<String> tele_code_for_1003_Set = new HashSet<String>();
 	private static Set<String> tele_code_for_1004_Set = new HashSet<String>();
 	private static Set<String> tele_code_for_1005_Set = new HashSet<String>();
@@ -94,6 +97,32 @@
 
 	}
 
+	// Reverse index of the sets above (3A code -> tele code), built once right after they are
+	// filled. It must stay below the block that fills the sets.
+	private static HashMap<String, String> builtInTeleCode4Code3a = new HashMap<String, String>();
+
+	static {
+		indexTeleCodes("1003", tele_code_for_1003_Set);
+		indexTeleCodes("1004", tele_code_for_1004_Set);
+		indexTeleCodes("1005", tele_code_for_1005_Set);
+		indexTeleCodes("1006", tele_code_for_1006_Set);
+		indexTeleCodes("1007", tele_code_for_1007_Set);
+		indexTeleCodes("1008", tele_code_for_1008_Set);
+		indexTeleCodes("1009", tele_code_for_1009_Set);
+		indexTeleCodes("1010", tele_code_for_1010_Set);
+		indexTeleCodes("1011", tele_code_for_1011_Set);
+		indexTeleCodes("1012", tele_code_for_1012_Set);
+		indexTeleCodes("1013", tele_code_for_1013_Set);
+		indexTeleCodes("1014", tele_code_for_1014_Set);
+		indexTeleCodes("1015", tele_code_for_1015_Set);
+	}
+
+	private static void indexTeleCodes(String teleCode, Set<String> code3aSet) {
+		for (String code3a : code3aSet) {
+			builtInTeleCode4Code3a.put(code3a, teleCode);
+		}
+	}
+
 	// Maps a code to the message shown for it, and several codes share the same text. The map is
 	// package-visible and not final, so classes in the same package can change it after class
 	// load.
@@ -168,18 +197,34 @@
 		ErrorCodeRelation relation = (ErrorCodeRelation) CommonUtil.getDataSource().getItemActually(code3a, ErrorCodeRelation.class);
 
 		if (null != relation) {
+			String epgCode = relation.getEpgCode();
+			if (null != epgCode && epgCode.trim().length() > 0) {
+				if (EPGSysLogger.isDebug())
+					EPGSysLogger.debug("code3a code is [" + code3a
+							+ "],convert to tele code " + epgCode);
+				return epgCode;
+			}
 			if (EPGSysLogger.isDebug())
 				EPGSysLogger.debug("code3a code is [" + code3a
-						+ "],convert to tele code " + relation.getEpgCode());
-			return relation.getEpgCode();
-		} else {
+						+ "],relation has empty epg code,ignore it");
+		}
+
+		// No usable configuration: fall back to the built-in tables.
+		String builtInCode = builtInTeleCode4Code3a.get(code3a);
+		if (null != builtInCode) {
 			if (EPGSysLogger.isDebug())
 				EPGSysLogger.debug("code3a code is [" + code3a
-						+ "],not define in allset.not convert it");
-			// An unmapped code comes back as it was. If it is later passed to getMsgByTeleCode and
-			// has no entry there, the user gets the generic fallback text.
-			return code3a;
-		}
+						+ "],convert to built-in tele code " + builtInCode);
+			return builtInCode;
+		}
+
+		if (EPGSysLogger.isDebug())
+			EPGSysLogger.debug("code3a code is [" + code3a
+					+ "],not define in allset.not convert it");
+		// A code unknown to both the data source and the built-in tables comes back as it was. If
+		// it is later passed to getMsgByTeleCode and has no entry there, the user gets the generic
+		// fallback text.
+		return code3a;
 
 	}
 
